The bind method of the organization fragment binding repeats the same find-then-check-then-break pattern ten times. It relies on a labelled block and a shared mutable id just to carry the failing id to one throw at the end. That makes the method long, easy to break when a view is added, and hard to read. I want bind to read as a plain list of the required views. Behaviour must stay exactly as it is: the same lookup order, the same missing-view message, the same ClassCastException cases, and the root cast only after all children are found.

Today bind declares an int id before a labelled block named missingId. For each of the ten required children it assigns the resource id to that variable and calls ViewBindings.findChildViewById. It casts the result to the field's type, except for emptyView, which stays a plain View. It then breaks out of the block if the result is null. If the block runs to the end, it casts the root to ConstraintLayout and builds the binding. If any break fires, control falls past the block to two lines that resolve the name of the last assigned id and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct but noisy. Each view costs four to five lines, and three of them are identical except for the id. The control flow depends on two things that have to stay in step: the id variable must be assigned before each lookup, and every null check must break to the same label. If someone adds a view and forgets the id assignment, the message names the wrong view. If they forget the break, a null reaches the constructor. Neither mistake would look odd when reading the method.

The duplicated part is "look up this id under the root, and if nothing is there, throw naming this id". That is one self-contained operation with two inputs, the root and the id. I plan to pull it into a small private static helper that takes rootView and an int id and returns the found View. When the lookup gives null, the helper resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Each required view in bind then becomes one line: a cast of the helper's result to the field type, and no cast for emptyView.

I thought about making the helper generic, returning whatever type the caller assigns to, so the explicit casts disappear. The file currently calls findChildViewById with an explicit cast to a concrete type, and I would rather keep that visible. An explicit cast at each call site states the expected type where the field is declared. It also keeps the ClassCastException behaviour obvious when reading. With a generic return, the checkcast still happens at the assignment, but it is hidden. So the helper returns View and each caller casts.

I also considered passing a Class object and calling cast on it inside the helper. That would move the ClassCastException into the helper. It adds a parameter and reflection-flavoured code for no gain over a plain cast, and it changes nothing about which cases fail. So I keep the plain casts.

Ordering is the main thing to preserve. The old code checks the views in the order continue_btn, empty_view, fragment_org_progress, head_layout, login_nx_description, login_nx_title, login_org_image, login_organization_text_input_layout, login_title_container, organization_container. It stops at the first missing one. With the helper, Java evaluates the ten local declarations in sequence, and each throws immediately on a missing view, so the first missing id in that same order is the one reported. Later lookups never run, just as the break skipped them before.

Take a layout that lacks both login_nx_title and organization_container. In the current code the first five lookups succeed. Then id is set to R.id.login_nx_title, the lookup gives null, and the block is left. The thrown message is "Missing required view with ID: " followed by the full resource name of login_nx_title, and organization_container is never examined. In the new code the first five calls return their views, and the call for R.id.login_nx_title finds null and throws with exactly that message. The organization_container line never executes. The outcome is the same.

Now take a layout where continue_btn is a TextView rather than a Button. Today the cast to Button runs on a non-null result before the null check and throws ClassCastException, and no later view is looked up. In the new code the helper returns the non-null TextView, and the Button cast at the call site throws ClassCastException before the empty_view line runs. The cast now happens after the null check instead of before it. That order is unobservable: casting null never throws, and a non-null value passes the null check untouched. The existing comment about continue_btn failing with ClassCastException therefore stays true, and I keep it above that line.

The root cast also has to stay last. The current comment explains that a root of the wrong type shows up as ClassCastException only when all ten children exist. In the new method the return statement with the (ConstraintLayout) rootView cast still comes after the ten lookups, so that comment remains accurate and stays in place, just de-indented out of the removed block.

Some comments have to move or change. The bind Javadoc says lookup order matters only for errors and that the message names the first missing view, starting with continue_btn. That is still the behaviour. Its phrasing is fine, but the inline comment about leaving the block with the first missing id refers to a block that will no longer exist. I replace it with a note that each lookup throws at once, so the first absent id in the sequence is the one named. The worked example about login_nx_title and organization_container describes the message construction, so it belongs with the helper. I move it into the helper's Javadoc, worded around the helper throwing rather than the block being left.

The emptyView field comment says bind applies no cast to it, and that remains true because the emptyView line assigns the helper's View directly. The private constructor's comment says bind has already checked every argument is non-null. That also holds, because the helper never returns null. The class header says bind resolves the children in a fixed order, each required, and builds the holder only when every lookup succeeds, which is still accurate.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The fragment that passes OrganizationFragmentBinding::inflate to its base class keeps working unchanged. The helper is private, so the public surface is untouched. No imports change either: ViewBindings, View and the widget types are all already imported, and NullPointerException comes from java.lang.

A test for this should inflate or construct root views with specific children missing. It should assert that bind throws NullPointerException whose message is the prefix followed by the resource name of the first missing id in the fixed order. That covers one case with only organization_container missing, one with only continue_btn missing, and the two-missing case above. A second case should put a non-Button view under continue_btn and expect ClassCastException. A third should give a complete set of children under a non-ConstraintLayout root and expect ClassCastException from the root cast. A last case should check that a full, correct layout yields a binding whose fields are the exact view instances under each id.

@@ -110,80 +110,40 @@
    * first one in this sequence, starting with continue_btn.
    */
   public static OrganizationFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.continue_btn;
-      // A view found under continue_btn that is not a Button fails here with ClassCastException
-      // instead of the missing-view exception.
-      Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run and the
+    // message names the first absent id in this sequence.
+    // A view found under continue_btn that is not a Button fails here with ClassCastException
+    // instead of the missing-view exception.
+    Button continueButton = (Button) requireChild(rootView, R.id.continue_btn);
+    View emptyView = requireChild(rootView, R.id.empty_view);
+    ProgressBar fragmentOrgProgress = (ProgressBar) requireChild(rootView, R.id.fragment_org_progress);
+    RelativeLayout headLayout = (RelativeLayout) requireChild(rootView, R.id.head_layout);
+    TextView loginNxDescription = (TextView) requireChild(rootView, R.id.login_nx_description);
+    TextView loginNxTitle = (TextView) requireChild(rootView, R.id.login_nx_title);
+    ImageView loginOrgImage = (ImageView) requireChild(rootView, R.id.login_org_image);
+    TextInputLayout loginOrganizationTextInputLayout =
+        (TextInputLayout) requireChild(rootView, R.id.login_organization_text_input_layout);
+    FrameLayout loginTitleContainer = (FrameLayout) requireChild(rootView, R.id.login_title_container);
+    LinearLayout organizationContainer = (LinearLayout) requireChild(rootView, R.id.organization_container);
 
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a root of the wrong type surfaces as
+    // ClassCastException only when all ten children exist.
+    return new OrganizationFragmentBinding((ConstraintLayout) rootView, continueButton, emptyView,
+        fragmentOrgProgress, headLayout, loginNxDescription, loginNxTitle, loginOrgImage,
+        loginOrganizationTextInputLayout, loginTitleContainer, organizationContainer);
+  }
 
-      id = R.id.fragment_org_progress;
-      ProgressBar fragmentOrgProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentOrgProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.head_layout;
-      RelativeLayout headLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_nx_description;
-      TextView loginNxDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginNxDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.login_nx_title;
-      TextView loginNxTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginNxTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.login_org_image;
-      ImageView loginOrgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loginOrgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.login_organization_text_input_layout;
-      TextInputLayout loginOrganizationTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loginOrganizationTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_title_container;
-      FrameLayout loginTitleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loginTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.organization_container;
-      LinearLayout organizationContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (organizationContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of the wrong type surfaces as
-      // ClassCastException only when all ten children exist.
-      return new OrganizationFragmentBinding((ConstraintLayout) rootView, continueButton, emptyView,
-          fragmentOrgProgress, headLayout, loginNxDescription, loginNxTitle, loginOrgImage,
-          loginOrganizationTextInputLayout, loginTitleContainer, organizationContainer);
+  /**
+   * Returns the child under id, or throws naming that id. Example: for a layout lacking both
+   * login_nx_title and organization_container, bind throws at login_nx_title, so only that name
+   * appears in the message.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: for a layout lacking both login_nx_title and organization_container, the block is
-    // left at login_nx_title, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
